Make re-binding a bubble cheap when that bubble is already up. `bindBubble` suits list rows and refreshed page sections, so the same entry can be bound many times while its bubble is showing. Today each of those calls searches the view tree under the bubble layer, page content included, only to find that there is nothing to do. Building a new bubble also repeats small conversions that always give the same result. Both should cost less. What is shown, when it is shown, how it looks and what is tracked must stay exactly as they are.

The posted block in `bindBubble` finds the nearest `BubbleFrameLayout`, forms a tag from the entry's `id` or its text, and returns early if `layer.findViewWithTag<View>(tag)` finds something. That check is what prevents a second bubble for the same entry, so it runs on every bind that reaches a layer. The outcome is right, but the way it gets there is expensive for the most frequent case.

`findViewWithTag` is a depth-first search that starts at the layer and takes the children in index order. The layer wraps page content, and a bubble is put into the layer on top of that content, so it normally sits after the content in child order. A repeated bind therefore visits the content's whole subtree before it reaches the bubble that answers the question. The cost grows with the size of the page, and it falls on the main thread, probably while a list is scrolling or a page is refreshing.

Since bubbles belong directly to the layer, I check the layer's own children first, from the last index down to 0, and compare tags by equality as the framework does. Take a layer with one content child that has 199 descendants, plus a bubble tagged `bubble:42` at index 1. Binding entry `42` again now compares the layer, then the 200 content views, and then the bubble, which makes 202 comparisons. With the new check, `childCount` is 2, index 1 matches at once, and the block returns after one comparison.

I keep `findViewWithTag` as the fallback when no direct child matches. Checking only the direct children would be shorter, but it could change a result: if one bubble layer is nested inside another, a bubble in the inner layer currently stops the outer one from showing the same entry. The fallback preserves that. Binding entry `43` in the same example costs two failed comparisons and then the full search, which returns null, so the bubble is built as before. That miss is slightly dearer than today, but it is always followed by creating a view, so it does not repeat while the bubble stays up.

I also considered doing the check before posting, which would save the queued block on a repeated bind. That is not safe here. A tap runs `actionCallBack` first and the bubble goes afterwards, so a callback that refreshes the page and binds the entry again would see a bubble that is about to disappear and skip it. Today the posted check runs after the removal and shows the bubble again. The check therefore stays inside the posted block. The same search for a parent that is not attached yet also depends on that timing.

Building the bubble has smaller repeated work. `Color.parseColor("#FF4060")` parses a string literal each time, although the result is always the opaque colour `0xFFFF4060`, so a compile-time constant can replace it. `setPadding` converts `6f` and `2f` twice each, and one conversion of each value is enough. I do not keep the pixel values beyond one bubble, because they probably depend on the display density, which can change while the process lives. The corner radius depends on `needArrow` and stays as it is.

The comment on `bindBubble` should say that a repeated bind adds no second bubble and is cheap, because callers can then rely on binding on every pass. The signature, the tag format and the show event are untouched, and no caller has to change anything.

A test should bind the same entry twice and expect one child with that tag and one `fin_bubble_sw` event. It should also place a matching tag deeper in the layer and expect no new bubble, which pins down the fallback. A third case should bind an entry with a different `id` and expect a second bubble. Finally, comparing the constant with `Color.parseColor("#FF4060")` guards the colour.

@@ -13,11 +13,17 @@
 import com.didi.payment.wallet_ui.dp2px
 import com.didi.payment.wallet_ui.dp2pxInt
 
+/** Fill of every bubble, #FF4060 and opaque. */
+private const val BUBBLE_COLOR = 0xFFFF4060.toInt()
+
 /**
  * Puts the entry's bubble over this view, in the nearest bubble layer above it. scene and
  * bubblePageId both name the page; bubbleLogData and logData both are its tracking data. A tap
  * runs actionCallBack, else opens the entry's link; unless autoDismiss is false it then goes.
  * A bubble without text, or a view with no layer above it, shows nothing.
+ *
+ * Binding an entry again while its bubble is up adds no second one. That case is cheap, so list
+ * rows and refreshed sections may bind on every pass.
  */
 fun View?.bindBubble(
     bubbleEntry: BubbleEntry?,
@@ -44,16 +50,18 @@
         while (parent != null && parent !is BubbleFrameLayout) parent = parent.parent
         val layer = parent as? BubbleFrameLayout ?: return@post
         val tag = "bubble:" + (bubbleEntry.id ?: text)
-        if (layer.findViewWithTag<View>(tag) != null) return@post
+        if (layer.holdsBubble(tag)) return@post
         val bubble = TextView(anchor.context).apply {
             this.tag = tag
             this.text = text
             textSize = 11f
             setTextColor(Color.WHITE)
-            setPadding(dp2pxInt(6f), dp2pxInt(2f), dp2pxInt(6f), dp2pxInt(2f))
+            val sidePadding = dp2pxInt(6f)
+            val edgePadding = dp2pxInt(2f)
+            setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
             background = GradientDrawable().apply {
                 cornerRadius = dp2px(if (needArrow) 8f else 4f)
-                setColor(Color.parseColor("#FF4060"))
+                setColor(BUBBLE_COLOR)
             }
             setOnClickListener {
                 FinOmegaSDK.trackEvent("fin_bubble_ck", (track ?: emptyMap()) + ("page" to page))
@@ -70,3 +78,16 @@
         FinOmegaSDK.trackEvent("fin_bubble_sw", (track ?: emptyMap()) + ("page" to page))
     }
 }
+
+/**
+ * Whether a bubble with this tag is already up in the layer. Bubbles are direct children of the
+ * layer and come after the page content, so the direct children are checked first, from the end.
+ * The whole tree is searched only when none of them matches, which is mostly when a new bubble
+ * is about to be built. That search still finds a bubble in another layer nested in this one.
+ */
+private fun ViewGroup.holdsBubble(tag: String): Boolean {
+    for (i in childCount - 1 downTo 0) {
+        if (tag == getChildAt(i).tag) return true
+    }
+    return findViewWithTag<View>(tag) != null
+}
